Both message builders can only write a value at the left of its field, with spaces after it. Many fixed-width layouts want amounts and counters at the right of the field with zeros in front, so callers have to zero-pad those values by hand before passing them in, and get signs and widths right themselves.

Let callers mark individual fields as zero-filled, in both the byte-measured and the char-measured builder. A leading plus or minus must stay in the field's first position, and an empty value becomes all zeros. Existing calls must give the same messages, and oversized values must still be rejected.

The class comment sums up today's rule: each value goes left-aligned into its field and the rest of the field becomes spaces. That suits names and codes, but not amounts or sequence numbers, which fixed-width layouts commonly want at the right of the field with zeros before them. Neither makeByteLengthBaseMessage nor makeCharLengthBaseMessage takes anything beyond the values, the widths, the total and, for bytes, the charset, so a caller has no way to ask for the other layout.

A caller can pad the string before handing it over, but then the caller has to know the width twice, once in field_length and once in its own padding, and the two can drift apart. If the hand-made padding is too short, the builder does not complain; it fills the gap with spaces on the right, and a numeric field goes out with trailing blanks. The builder already holds the width and the measured length, so the number of missing zeros is best worked out there.

The choice has to be per field, because one message normally mixes text and numbers. A boolean array that runs parallel to values and field_length matches how the widths are already passed. Guessing from the content would be wrong: a code such as 0012 or a phone number looks numeric yet may belong to a left-aligned field, and guessing would also alter messages that callers build today. I therefore keep both existing signatures, and each passes an all-false array to a longer form that holds the loop. With every flag false, the new branch is never taken and the value reaches the same checks and the same copy as before.

For the fill itself I could write a second byte loop and a second char loop that place zeros directly in msg. I prefer to complete the value before it is copied. One private helper takes the string and the number of missing positions and returns the string with that many zeros inserted. In the byte builder the result is encoded again with the caller's charset, so the zero is whatever that charset uses for it, not a fixed 0x30. In the char builder the local str is replaced before charB is made from it. In both cases the value then fills its field, and the space padding has nothing left to do.

Take a total of 8, the values -42 and ab, and widths 5 and 3. Today the message is -42 with two spaces, then ab with one space. With the first field flagged, the missing count is 5 minus 3, so two zeros go in after the sign and the message becomes -0042 followed by ab and one space. A plain 1200 in a flagged field of width 8 gives 00001200, where today it gives 1200 and four spaces.

The sign needs care because plain left-padding would turn -42 into 00-42, which hardly any reader of a numeric field would accept. The helper keeps one leading plus or minus in front and puts the zeros behind it. It does not check that the rest is digits, so a flagged field holding letters is simply right-aligned behind zeros. An empty value has no sign and comes out as all zeros, which is a reasonable reading of an empty amount.

An oversized value gives a negative missing count, the helper's loop does not run, and the value comes back unchanged. In the byte builder I fill before the length test on purpose, so that test sees the final encoded bytes and still throws 필드길이를 넘는 데이터가 입력되었습니다. This also covers a charset that spends more than one byte on a zero: the filled value then exceeds the width and is refused by that same test before System.arraycopy runs. Such charsets fit this layout badly in any case, and I do not try to support them here.

The flag array is read by the same index as the widths, so one that is shorter than values fails with an index exception once the loop reaches the missing entry. I leave that as it is, since a mismatched array is a programming mistake and the comment on the longer form says there is one flag per value. The class comment also has to change, because it promises left alignment for every field.

Tests should pin down the mixed example above in both builders, a positive value, a value that already fills its field, an empty value, and an oversized value in a flagged field. One more should call the shorter and the longer form with all flags false and expect equal strings. For the byte builder, a Korean text field next to a flagged amount in UTF-8 would confirm that the zero count comes from the amount's own encoded length.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed-width messages by writing each value left-aligned into its field and padding the
- * rest of the field with spaces. One variant measures fields in encoded bytes and the other in
+ * rest of the field with spaces. A field flagged for zero fill is right-aligned instead, with
+ * zeros in front of its digits and behind a leading sign. One variant measures fields in encoded
+ * bytes and the other in
  * chars. Both subtract each width from the total and throw if the widths overrun it or do not add
  * up to it exactly.
  */
@@ -8,6 +10,12 @@
 
 public class MessageUtil {
 	public static String makeByteLengthBaseMessage(int totalLength, String[] values, int[] field_length, String charset) throws Exception {			
+		return makeByteLengthBaseMessage(totalLength, values, field_length, charset, new boolean[values.length]);
+	}
+	
+	// zeroFill holds one flag per value. A flagged field is right-aligned and filled with zeros,
+	// the others are left-aligned and filled with spaces.
+	public static String makeByteLengthBaseMessage(int totalLength, String[] values, int[] field_length, String charset, boolean[] zeroFill) throws Exception {
 		byte[] msg = new byte[totalLength];		
 		int offset = 0;
 		for ( int i = 0; i < values.length; i++ ) {			
@@ -19,6 +27,10 @@
 			// The width is checked against the encoded length, so in UTF-8 one Korean character
 			// uses three of the field's bytes.
 			byte[] value = values[i].getBytes(charset); 
+			// Filled before the check, so that the check sees the bytes that are really written.
+			if ( zeroFill[i] ) {
+				value = fillZero(values[i], field_length[i] - value.length).getBytes(charset);
+			}
 			if ( value.length > field_length[i] ) {
 				throw new Exception ("필드길이를 넘는 데이터가 입력되었습니다");
 			}			
@@ -41,6 +53,12 @@
 	}
 	
 	public static String makeCharLengthBaseMessage(int totalLength, String[] values, int[] field_length) throws Exception {			
+		return makeCharLengthBaseMessage(totalLength, values, field_length, new boolean[values.length]);
+	}
+	
+	// zeroFill holds one flag per value. A flagged field is right-aligned and filled with zeros,
+	// the others are left-aligned and filled with spaces.
+	public static String makeCharLengthBaseMessage(int totalLength, String[] values, int[] field_length, boolean[] zeroFill) throws Exception {
 		char[] msg = new char[totalLength];		
 		int offset = 0;
 		for ( int i = 0; i < values.length; i++ ) {			
@@ -49,6 +67,9 @@
 			}
 			
 			String str = values[i];
+			if ( zeroFill[i] ) {
+				str = fillZero(str, field_length[i] - str.length());
+			}
 			char[] charB = new char[str.length()];
 			for ( int j = 0; j < str.length(); j++ ) {
 				charB[j] = str.charAt(j);
@@ -74,4 +95,22 @@
 		
 		return new String(msg);
 	}
+	
+	// Puts count zeros in front of the value, but behind a leading sign: -42 with a count of 2
+	// gives -0042. A count of zero or less leaves the value as it is, so a value that is too long
+	// still reaches the length check of the caller.
+	private static String fillZero(String value, int count) {
+		int signLength = 0;
+		if ( value.startsWith("-") || value.startsWith("+") ) {
+			signLength = 1;
+		}
+		
+		StringBuilder filled = new StringBuilder(value.substring(0, signLength));
+		for ( int i = 0; i < count; i++ ) {
+			filled.append('0');
+		}
+		filled.append(value.substring(signLength));
+		
+		return filled.toString();
+	}
 }
